Several members of the offer class hand out the same stored value. The expiry is read separately by three members, and the creation time, the pickup time and the multiplier by two each. These members are scattered through the class, so it is hard to see which ones must agree, and getStartTime() is easily confused with startTime(). Please tidy this so that each of these values, and the closed and pre-order flags, are read in one accessor that related members rely on and sit next to. All signatures and results must stay as they are.

The class gives the same value out under several names. getEndTime(), getExpiry() and expiresAt() each read the expiresAt field directly. getStartTime() and createdAt() do the same for createdAt, startTime() and pickupTime() for pickupTime, and surgeFactor() and multiplier() for multiplier. Nothing is wrong with any result today. The weakness is that agreement between these members rests on each body repeating the same field name, while the members of one group stand far apart.

That matters most for the expiry. If the rule for when an offer runs out ever changes, someone has to find all three members, and missing one would let the end of the ringing and the expiry drift apart silently. Callers do use different names for this one value: the payment code checks getExpiry(), while the offer helper reads expiresAt(). So I want one member per value that touches the field, and the other names should go through it.

The naming adds a second difficulty. getStartTime() is the moment the offer was made, whereas startTime() is the pickup time. At present the two are separated by many other members, and neither comment mentions the other. I therefore put the time accessors together, in the order creation, expiry, pickup and arrival, and the comment on pickupTime() states that it is not getStartTime(). arrivalDuration() moves along with its existing comment, because it is the time to that same pickup. Its body still returns eta.

Removing the extra names would be the more radical simplification, but I rule it out. Three of them are overrides demanded by the supertypes, and the plain accessors are called from other parts of the program, so every name has to survive with its present return type. I also leave the fields alone, because some code writes to them directly; the offer event code, for instance, assigns offer.cost. Turning the fields and accessors into ordinary Kotlin properties would change what those callers compile against.

The direction of delegation needs some care. I could let getExpiry() call getEndTime(), but an override stays open unless it is marked final, so a subclass that overrides getEndTime() would then change getExpiry() as well. createdAt(), expiresAt(), pickupTime() and multiplier() are declared without open, so they cannot be overridden. Making them the members that read the fields means that no subclass can see a different result from before.

The status checks get the same treatment. isActive() reads closed although isClosed() exists, and isScheduled() reads preOrder although isPreOrder() exists. I place both flag accessors directly above the checks and call them there. The cancellation and released conditions stay in isActive() as they are, in the same order, because each is used only once in these checks and a helper for them would add a name without removing any repetition.

Take an offer with createdAt 1000, expiresAt 31000 and pickupTime 601000. Under the present lines getStartTime() gives 1000, getEndTime() and getExpiry() both give 31000, and startTime() gives 601000. Under the new lines the same four calls give the same four numbers, now by way of createdAt(), expiresAt() and pickupTime(). If expiresAt is null, all three expiry members still return null, since nothing on the way unwraps the value. For a pre-order that is not closed, cancelled or released, isActive() is true and isScheduled() is false, before and after.

Since no result should change, a test should pin the agreement between names rather than any new behaviour. It should build one offer with three distinct times and check each group against its own value, so that a mix-up between creation and pickup cannot pass. A second case with null creation and expiry times covers the nullable members, and setting multiplier to 1.5 should make surgeFactor() return 1.5 too. For the status checks, setting closed to true on an otherwise active offer should turn both isActive() and isScheduled() false.

@@ -17,12 +17,25 @@
 ) : app.orders.OrderSource(), app.order.BaseOrderSource {
     override fun currentOrder(): app.model.OrderKey? = app.model.OrderKey(orderId)
 
-    /** The offer rings from when it was made until it runs out. */
-    override fun getStartTime(): Long? = createdAt
+    /** When the offer was made: it rings from then on. */
+    fun createdAt(): Long? = createdAt
 
-    override fun getEndTime(): Long? = expiresAt
+    override fun getStartTime(): Long? = createdAt()
 
-    override fun getExpiry(): Long? = expiresAt
+    /** When the offer runs out: the ringing ends and the offer expires at the same moment. */
+    fun expiresAt(): Long? = expiresAt
+
+    override fun getEndTime(): Long? = expiresAt()
+
+    override fun getExpiry(): Long? = expiresAt()
+
+    /** When the trip starts. Not to be confused with [getStartTime], when the ringing starts. */
+    fun pickupTime(): Long = pickupTime
+
+    fun startTime(): Long = pickupTime()
+
+    /** The time (ms) to the pickup (eta, as dispatch works it out). */
+    fun arrivalDuration(): Long? = eta
 
     @JvmField
     var cancellation: Any? = null
@@ -55,26 +68,19 @@
     fun id(): String = orderId
     fun settings(): OrderSettings = settings
     fun bonus(): Any? = bonus
-    fun isPreOrder(): Boolean = preOrder
-    fun createdAt(): Long? = createdAt
-    fun expiresAt(): Long? = expiresAt
-    fun isClosed(): Boolean = closed
     fun details(): OrderDetails? = payload as OrderDetails?
     fun isFixedPrice(): Boolean = fixedPrice
-    fun pickupTime(): Long = pickupTime
-    /** The time (ms) to the pickup (eta, as dispatch works it out). */
-    fun arrivalDuration(): Long? = eta
     fun cost(): Long? = cost
     fun multiplier(): Double = multiplier
+    /** The price multiplier, as a surge factor. */
+    fun surgeFactor(): Double = multiplier()
     fun pickupAddress(): String? = pickupAddress
     fun categoryKey(): String? = categoryKey
     fun pricing(): OrderPricing = pricing
-    /** The price multiplier, as a surge factor. */
-    fun surgeFactor(): Double = multiplier
-    /** When the trip starts: the pickup time. */
-    fun startTime(): Long = pickupTime
+    fun isClosed(): Boolean = closed
+    fun isPreOrder(): Boolean = preOrder
     /** Still on offer: neither closed nor cancelled by the server, nor let go by the driver. */
-    fun isActive(): Boolean = !closed && cancellation == null && !released
+    fun isActive(): Boolean = !isClosed() && cancellation == null && !released
     /** Dispatched for now: an offer that is no pre-booking and is still on offer (the offer picker shows these). */
-    fun isScheduled(): Boolean = !preOrder && isActive()
+    fun isScheduled(): Boolean = !isPreOrder() && isActive()
 }
